The user name dialog gives no trace when it gets stuck or ignores someone. Tapping OK on a name that fails the check does nothing and records nothing. If no listener is set, both buttons only hide the keyboard and clear the field. A dialog rebuilt from saved state closes itself silently. Please make these cases, changes in the validity check, and names that trimming leaves too short or otherwise invalid, traceable in the device log with the reason. The typed name must never appear there, and what users see and what listeners receive must stay the same.

The dialog makes several decisions on its own and tells nobody about them. The OK handler acts only when isName is true and has no other branch, so a tap on a refused name ends in silence. Both handlers call the listener through a safe call, so a missing listener looks exactly like one that chose to do nothing. In onCreate, a non-null saved state leads straight to dismissAllowingStateLoss. Someone looking into a dialog that will not react, or that vanishes after a rotation, has nothing in the log to start from.

The missing listener is the worst of these. The dialog sets isCancelable to false, so back presses and outside taps do not help, and the handlers themselves only hide the keyboard, call the listener and clear the field. Without a listener the user's text disappears and the dialog stays. I want a warning at each tap in that state, and also one when the view is created, because that is the earliest useful moment to spot a wiring mistake.

For a refused tap, the reason matters more than the fact. The watcher's condition joins three tests: the text is not null, it is longer than one character, and checkUsernameValidate accepts it. A boolean cannot say which of them failed. I could repeat the tests in the OK handler just for the message, but then two copies of the rule would drift apart and the log would start to lie. So I put the tests in one function that returns a short reason, or null when the text passes, and let the watcher decide from that same result.

The tests keep their order and their bounds. Null is refused first, then a length of one or less, and only then does checkUsernameValidate run, as the short-circuiting condition has it today. The flag is still reset and the grey colour still applied before the check, and the accepted colour still follows only when it passes. The button should therefore look and behave exactly as it does now.

Take the input "a" followed by a tap on OK. Today its length is 1, the comparison with 1 fails, isName stays false and the tap leaves no trace. With the new lines the tap still does nothing on screen, but the log says "OK ignored: fewer than two characters". For "ab" the length test passes and the outcome depends on checkUsernameValidate; if that refuses it, the message names that check instead.

The second example is "a" with a trailing space. The watcher sees two characters, so the length test passes, and if checkUsernameValidate lets the space through, the flag is set. The handler then trims, and the listener receives "a", a name the watcher would have refused. I keep handing over that same value, because rejecting it would be a change of behaviour. What I add is a debug line with the lengths 2 and 1, and a warning that the trimmed name would not pass the check, with the reason.

A user name is personal data, so no message may contain it. Lengths and fixed reason texts are enough to tell these cases apart. The reason function returns only constant strings, which keeps that rule easy to hold, and I state it in the comments so that a later message does not casually interpolate the text.

Logging on every keystroke would bury the useful lines, so the watcher remembers the previous value of isName and writes only when the answer flips. Typing "ab" from an empty field gives at most one such line. Clearing the field after an accepted name gives another, with length 0, since an empty text fails the length test. A text that goes from one kind of refusal to another stays quiet, which I accept because the tap on OK reports the current reason anyway.

The existing TAG is not suitable as a log tag. It has 24 characters, and Android versions before 8.0 set a limit of 23, which lint also watches for. TAG is public and reads like a fragment tag, and both the order history and the order animal screens add the dialog under that same text, so I leave it alone. A separate private constant with a shorter value serves the log.

Two edge cases deserve care. A dialog rebuilt from saved state has lost its listener and is already closing, so the warning at view creation is limited to a null saved state; otherwise every rotation would raise a false alarm next to the informational line from onCreate. Also, an OK tap could find isName false while the text passes, if the flag and the field ever fall out of step. The reason would then be null, so the message says just that instead of printing null.

A test should pin down that the listener still gets the trimmed text once per accepted tap, that a refused tap never reaches it, and that the field is cleared as before. On the log side it should cover the three refusal reasons, a tap on each button without a listener, and a name whose trimmed form is too short. The most valuable assertion is that no message contains the typed text. Plain local unit tests would need a stand-in for the platform's Log class, so an instrumented test is probably the simpler home.

@@ -8,6 +8,7 @@
 package rp.project.ranking_marathon.ui.common.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
 
     companion object{
         const val TAG = "OrderUserNameInputDialog"
+
+        /**
+         * Log tag, kept apart from TAG: that one has 24 characters, and Android before 8.0 limits
+         * a log tag to 23. Messages give lengths and reasons, never the name that was typed.
+         */
+        private const val LOG_TAG = "OrderUserNameInput"
     }
 
     private var _binding : DialogOrderUsernameInputBinding? = null
@@ -51,7 +58,10 @@
         super.onCreate(savedInstanceState)
         // Rebuilt after a rotation or a restore, the dialog has lost what its caller set on it, so
         // it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "Rebuilt from saved state without its listener, closing")
+            dismissAllowingStateLoss()
+        }
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogWithStatusBarColorAccent)
         // Back presses and outside taps do nothing; only the two buttons lead anywhere.
         isCancelable = false
@@ -65,6 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt dialog has no listener either, but it is already closing.
+        if(savedInstanceState == null) warnIfNoListener("Shown")
         init()
         checkNameInput()
     }
@@ -72,31 +84,75 @@
     private fun init() {
         binding.btnCancel.setOnClickListener {
             hideSoftKeyboard(requireActivity(), binding.etUsername)
+            warnIfNoListener("Cancel tapped")
             eventListener?.onCloseClicked()
             binding.etUsername.text = null
         }
         binding.btnOk.setOnClickListener {
             if(isName) {
                 hideSoftKeyboard(requireActivity(), binding.etUsername)
+                val typed = binding.etUsername.text.toString()
                 // The name is trimmed here, while the watcher checked the untrimmed text.
-                eventListener?.onSaveClicked(binding.etUsername.text.toString().trim())
+                val username = typed.trim()
+                logSave(typed, username)
+                warnIfNoListener("OK tapped")
+                eventListener?.onSaveClicked(username)
                 binding.etUsername.text = null
+            } else {
+                // The user sees no reaction to this tap, so the log at least says why.
+                val reason = refusalReason(binding.etUsername.text)
+                    ?: "the text passes the check, but isName is not set"
+                Log.i(LOG_TAG, "OK ignored: $reason")
             }
         }
     }
 
     private fun checkNameInput(){
         binding.etUsername.afterTextChangedListener {  s, _ ->
+            val wasName = isName
             isName = false
             // The colour is resolved through the application context from RankingApp.INSTANCE, not
             // through the fragment's context.
             binding.btnOk.setBackgroundColor(ContextCompat.getColor(RankingApp.INSTANCE.applicationContext, R.color.color_common_text_b0b0b0))
-            // For example, "a" fails on length alone, while "ab" passes the length test and then
-            // depends on checkUsernameValidate.
-            if(s!=null && s.length > 1 && s.toString().checkUsernameValidate()) {
+            val refusal = refusalReason(s)
+            if(refusal == null) {
                 isName = true
                 binding.btnOk.setBackgroundColor(ContextCompat.getColor(RankingApp.INSTANCE.applicationContext, R.color.color_main_btn_bg))
             }
+            // Only a change of the answer is logged, not every keystroke.
+            if(isName != wasName) {
+                Log.d(LOG_TAG, "Check result changed: ${refusal ?: "accepted"}, length ${s?.length ?: 0}")
+            }
+        }
+    }
+
+    /**
+     * Says why the check turns the text down, or returns null when it passes. The reason goes to
+     * the log, so it must not contain the text itself.
+     */
+    private fun refusalReason(text : CharSequence?) : String? {
+        // For example, "a" fails on length alone, while "ab" passes the length test and then
+        // depends on checkUsernameValidate.
+        return when {
+            text == null -> "no text"
+            text.length <= 1 -> "fewer than two characters"
+            !text.toString().checkUsernameValidate() -> "refused by checkUsernameValidate"
+            else -> null
+        }
+    }
+
+    /** Without a listener the dialog stays open, because neither button dismisses it. */
+    private fun warnIfNoListener(moment : String) {
+        if(eventListener == null) {
+            Log.w(LOG_TAG, "$moment with no listener set, no one is there to close the dialog")
+        }
+    }
+
+    /** Logs an accepted OK tap, and warns when trimming leaves a name the check would refuse. */
+    private fun logSave(typed : String, username : String) {
+        Log.d(LOG_TAG, "OK accepted, length ${typed.length} typed, ${username.length} after trimming")
+        refusalReason(username)?.let {
+            Log.w(LOG_TAG, "Trimmed name would not pass the check: $it")
         }
     }
 
